Each coffee the machine brews eats the whole stack of cooked coffee beans in the first slot, not just one bean. A player who loads 16 beans gets one coffee and loses the other 15. The machine should use exactly one bean per coffee and leave the rest in the input slot for later brews. The milk and output behaviour should stay as it is.

Once the three slot checks pass, the procedure clears both input slots with the same call, m_6201_(64), before it puts one coffee into slot 2 and a plain bucket into slot 1. For the milk slot this is harmless: a milk bucket stacks to one, and the slot has to be emptied anyway so the bucket can go back in. For the bean slot it is a real bug. The recipe only checks that slot 0 holds a cooked coffee bean and never looks at the count, so any stack passes. Then up to 64 beans are removed at once while a single coffee comes out. The comment above the call says so outright, and the header comment says "it clears the inputs". The code does exactly what those comments describe, but that is not how a one-bean, one-coffee recipe should behave.

The direct fix is to remove one item from slot 0 and keep the milk slot's removal as it is. I considered reading the stack count first and setting a shrunken copy back into the slot with m_5852_, as the procedure already does for the output. That route is longer and easier to get wrong. m_6201_ already takes an amount and updates the slot itself, so passing 1 does the job. I keep the 64 on slot 1 because emptying that slot completely is what lets the bucket replace the milk.

Some examples. With 16 beans in slot 0, a milk bucket in slot 1 and slot 2 empty, the present code leaves slot 0 empty, slot 1 holding a bucket and slot 2 holding one coffee. With the fix, slot 0 keeps 15 beans and slots 1 and 2 end up the same as before. With a single bean the results are identical under both versions: the bean is used up and slot 0 ends empty. With no bean, or a bean but no milk, the outer checks fail as they do today and nothing changes.

The caller runs execute with event.player, probably once per player tick. So after one brew, slot 1 holds an empty bucket and the milk check fails on the following ticks. The leftover beans therefore cannot trigger a second brew by themselves. The player has to take the coffee out and put in fresh milk, and only then does the next bean get used. That matches the intended pacing, so the slot-2 emptiness check and the milk handling need no change.

Two comments become false and have to be mended: the inline comment about m_6201_(64) taking up to 64 items from each input slot, and the header sentence saying the inputs are cleared. A test should load slot 0 with several beans, add milk, and leave the output empty. After one call it should expect the bean count to drop by exactly one, one coffee in slot 2 and a bucket in slot 1. A second call without new milk should leave every slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a coffee recipe inside an open menu. When slot 0 holds a cooked coffee bean, slot 1 a milk
- * bucket and slot 2 is empty, it clears the inputs, puts one coffee in slot 2 and puts a plain
- * bucket back in slot 1. Nothing happens unless the entity is a player whose open container is a
+ * bucket and slot 2 is empty, it takes one bean from slot 0, empties slot 1, puts one coffee in
+ * slot 2 and puts a plain bucket back in slot 1. Any further beans stay in slot 0 for later brews.
+ * Nothing happens unless the entity is a player whose open container is a
  * MenuAccessor, because any other case reads ItemStack.f_41583_ and fails the first item check.
  */
 package net.mcreator.moremodernvillagers.procedures;
@@ -28,9 +29,10 @@
                if ((entity instanceof Player _plr && _plr.f_36096_ instanceof MoreModernVillagersModMenus.MenuAccessor _menu
                         ? _menu.getSlots().get(2).m_7993_()
                         : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-                  // m_6201_(64) takes up to 64 items from each input slot in a single call.
+                  // Only one bean is used per coffee; the rest of the stack stays in slot 0.
+                  // m_6201_(64) empties the milk slot so the bucket can go back in below.
                   if (entity instanceof Player _player && _player.f_36096_ instanceof MoreModernVillagersModMenus.MenuAccessor _moduleSlots) {
-                     _moduleSlots.getSlots().get(0).m_6201_(64);
+                     _moduleSlots.getSlots().get(0).m_6201_(1);
                      _moduleSlots.getSlots().get(1).m_6201_(64);
                      ItemStack _setstack = new ItemStack(MoreModernVillagersModItems.COFFEE.get()).m_41777_();
                      _setstack.m_41764_(1);
